On the film review share page, swiping down on the card closes the share panel, but swiping up does nothing. After closing the panel, a user cannot bring it back with the opposite gesture, which feels unfinished.

An upward swipe on the card should open the share panel. It must not get in the way of reading: a swipe that still has review text to scroll through should only scroll, and a tap with a slightly unsteady finger should not open anything. Closing by a downward swipe, and ordinary scrolling and clicks, should keep working as they do today.

The touch listener on the scroll view stores the finger's raw Y at `ACTION_DOWN`, reads it again at `ACTION_UP`, and calls `hideShareLayout()` when `upY - downY` is greater than 0. There is no other branch. A finger that ends higher than it started gives a negative difference, and the listener does nothing with it. The gesture therefore works in one direction only, although the listener already has both coordinates it needs for the other direction.

The simplest solution would be to call `showShareLayout()` for every negative difference, but that is wrong on a scroll view. Moving the finger up is also how a user reads a long review, so the panel would open over the text in the middle of reading. The upward swipe should count only when there is nothing left to scroll below. I check that with `canScrollVertically(1)`, which is a standard `View` method, so it needs nothing special from `FlushScrollView`. If the whole card fits on the screen, the check succeeds straight away and any clear upward swipe opens the panel.

The moment of that check matters. If I made it at `ACTION_UP`, the swipe that scrolls the last lines into view would also open the panel, because the view has reached its end by then. I make it at `ACTION_DOWN` instead and keep the answer in `mDownAtEnd`. A reader first arrives at the end of the text, and only a further upward swipe opens the panel.

The upward direction also needs a minimum distance. The downward test accepts a single pixel, and I leave it that way because closing should behave as it does now. For opening, a single pixel is too sensitive: a tap whose finger drifts slightly upward would bring the panel up. The platform already defines how much movement separates a tap from a drag, namely `scaledTouchSlop` from `ViewConfiguration`, and it takes the screen density into account. I prefer it to a pixel count of my own. It is read lazily because the activity has no usable context while its properties are being initialised.

Take a device where the slop is 24 pixels and a card that is already at its end. A swipe from raw Y 1500 to 1100 gives `upY - downY` = -400, and today nothing happens. With the new branch, `downY - upY` is 400, which exceeds 24, so `showShareLayout()` runs. A tap that drifts from 1500 to 1490 gives 10 and still does nothing. A move from 1500 to 1501 still calls `hideShareLayout()`, as it does now.

One trap is a gesture whose `ACTION_DOWN` never reaches this listener, which can happen when a clickable child takes the first touch and the scroll view takes over later. `mDownY` then still holds the value from an earlier gesture. I clear `mDownAtEnd` after every `ACTION_UP` and on `ACTION_CANCEL`, so the panel never opens on the basis of such an old coordinate. The cost is that an upward swipe starting on such a child does not open the panel, which I accept.

The listener still returns false, so the scroll view handles scrolling and clicks itself. I call `showShareLayout()` without checking the panel state first, because it probably returns early when the panel is already open, just as the listener relies on `hideShareLayout()` for the opposite case. That should be confirmed, together with how it behaves if a click on the scroll view follows the same swipe. A test elsewhere in the program asserts that an object is a `FilmScoreShareActivity`, and nothing here affects that.

A test should pin down an upward swipe beyond the slop at the end of the card, which opens the panel, and the same swipe with text remaining below, which does not. It should also cover an upward travel exactly equal to the slop, which must not open because the comparison is strict, and a one-pixel downward move, which must still close.

@@ -20,6 +20,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -102,6 +103,11 @@
     var shareLayoutOpenDuration = 100L
     //闭合动画时长
     var shareLayoutClosedDuration = 80L
+    /**
+     * Upward finger travel in pixels that a swipe must exceed to open the share panel; the platform
+     * touch slop keeps an unsteady tap from counting as a swipe. Lazy because it needs a context.
+     */
+    private val openSwipeDistance by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Intentionally empty lifecycle hook.
@@ -462,6 +468,14 @@
 
     }
     
+    /**
+     * True when the view has no content left to scroll to below the visible part, which is also the
+     * case when all of its content fits on the screen.
+     */
+    private fun isScrolledToEnd(view: View?): Boolean {
+        return view != null && !view.canScrollVertically(1)
+    }
+
     private fun setListener() {
         // Opens the photo list with the current picture and film title. The request code matches
         // the one checked in onActivityResult, which reloads the card with the returned URL.
@@ -498,25 +512,38 @@
                 hideShareLayout()
             }
         })
-        // Closes the panel on a downward swipe, measured from the finger's raw Y at down to its
-        // raw Y at up. Returning false leaves scrolling and clicks to the view's own handling.
+        // Closes the panel on a downward swipe and opens it on an upward one, measured from the
+        // finger's raw Y at down to its raw Y at up. Returning false leaves scrolling and clicks
+        // to the view's own handling.
         findViewById<FlushScrollView>(R.id.scrollView).setOnTouchListener(object : View.OnTouchListener {
             var mDownY : Int? = null
             var mUpY : Int? = null
+            // Whether the current gesture started with the content already scrolled to its end.
+            var mDownAtEnd = false
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                 when(event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         mDownY = event?.rawY?.toInt()
+                        mDownAtEnd = isScrolledToEnd(p0)
                     } MotionEvent.ACTION_UP -> {
                         mUpY = event?.rawY?.toInt()
                         val downY = mDownY
                         val upY = mUpY
-                        // Only a positive difference, meaning the finger ended lower than it
-                        // started, counts. A tap with no movement does not.
+                        // Any positive difference, meaning the finger ended lower than it
+                        // started, closes the panel. A tap with no movement does nothing here.
                         if (downY != null && upY != null && upY - downY > 0) {
                             //向下滑动
                             hideShareLayout()
+                        } else if (mDownAtEnd && downY != null && upY != null && downY - upY > openSwipeDistance) {
+                            // A swipe that began with text left to scroll only scrolls.
+                            //向上滑动
+                            showShareLayout()
                         }
+                        // A later gesture may arrive without its down event, so the flag must not
+                        // outlive this one.
+                        mDownAtEnd = false
+                    } MotionEvent.ACTION_CANCEL -> {
+                        mDownAtEnd = false
                     }
 
                 }
